The run packet list shows every packet the same way. A packet whose last valid day has already passed, or whose remaining amount has run out, looks just as live as one that can still pay out. The only hint is the date or the "剩余￥0" text, which users have to read and interpret themselves. Packets that can no longer pay out should be clearly marked in their row, saying whether they have expired or been used up, and drawn visibly subdued. A packet stays valid through the whole of the expiry day shown on its row.

Today getView fills each row from the packet in the same way whatever its state. The amounts go through StringUtils.formatDouble, the total line carries the run condition, and the expiry line is "来自" plus the sender name plus the expiration date formatted with the pattern "有效期至yyyy-MM-dd". The icon depends only on packet.type. Nothing compares the expiration date with today, and nothing looks at whether remainAmount has reached zero. The holder even keeps a reference to the row's container in holder.container, but never uses it. So the adapter already has a handle for styling the whole row and simply does not style it.

The result is that an expired packet and a fresh one are drawn identically. A user scanning the list has to read every date, compare it with today in their head, and notice a "剩余￥0". That is the gap I want to close. The state belongs in the adapter, because it is the adapter that decides how a packet becomes a row.

I will define three states as constants: active, exhausted and expired. A small helper maps a RunPacketDetailsResult to one of them. The constants are plain ints in the style of the existing packet.type check, which compares against the literal 1. I am not introducing an enum. Nothing else in this file uses one, and the state never leaves the adapter except through the package-private helper.

Exhausted is checked first. If remainAmount is zero or below, the packet cannot pay out again, whatever its date says, and "已领完" tells the user more than "已过期" would. remainAmount is probably a plain numeric field, since it is handed straight to formatDouble, so comparing it with <= 0 needs no conversion. I keep the bound at zero rather than inventing a minimum payable amount. The file gives me no such figure.

Expiry needs the most care. The row promises "有效期至" followed by a day, so a user reads that day as the last valid day, inclusive. If I compared expirationDate with the current instant, a packet stored as midnight of its last day would turn "expired" at one second past midnight, while its row still claims that same day as valid. So I compare days, not instants. Both the expiration date and the current date are formatted with "yyyy-MM-dd", the same day pattern the display uses after its literal prefix, and the packet is expired only when its day string sorts strictly before today's.

Formatting both values to text has a second benefit. The existing line passes packet.expirationDate to SimpleDateFormat.format, which accepts a Date or a Number. Calling format on it in exactly the same way keeps the helper working whichever of the two the field really is. Calling before() directly would probably only compile for a Date. Because "yyyy-MM-dd" is zero-padded with a four-digit year, plain String.compareTo orders the days correctly. Both sides use the device's default time zone, which is also the zone the row uses to print the date. So the day judged "expired" is always the day the user sees.

Here are some examples. Take a packet from sender "跑友" with remainAmount 3.5 and an expiry day of 2024-03-01, viewed on 2024-03-10. Today the row reads "来自跑友 有效期至2024-03-01" at full opacity. With the change, "2024-03-01".compareTo("2024-03-10") is negative, so the status is expired. The row reads "来自跑友 有效期至2024-03-01 已过期" and the container is drawn at alpha 0.5. If the same packet is viewed on 2024-03-01 itself, the strings compare equal, the result is not below zero, and the row stays active with unchanged text. A packet with remainAmount 0 and an expiry day in the future gets " 已领完" appended and is dimmed as well.

For the visual cue I set the alpha of holder.container rather than greying individual views. One call covers the icon and every text view, and it needs no new colour or drawable resources that I would have to guess at. Alpha on a view needs API level 11. That is probably well below what the app targets, given the rest of its view code. ll_container is probably the row's main content layout. If it turns out to be only part of the row, the dimming would cover only that part, which is worth a quick look on a device.

Recycling is the trap here. getView reuses any convertView whose tag is a RunPacketHolder. If I only lowered the alpha for inactive packets, a row that once showed an expired packet would stay dimmed after being rebound to an active one. So the alpha is assigned on every call, 1f for active and the inactive value otherwise. I will write that reason into a comment next to the call. The expiry text is already rebuilt from scratch for each row, so the suffix cannot leak between rows.

The status is computed once per getView, right after the packet is fetched, and it uses a fresh "today" each time. A list left open across midnight therefore picks up the new day on its next redraw. I deliberately avoid holding the date format or today's date in fields. Per-row formatting is what the file already does for the display pattern, and moving it into fields would raise staleness questions this feature does not need. Nothing about setPackets, addPackets, getItem or getItemId changes. The list activity keeps fetching items by position exactly as before. A missing expiration date would throw inside format, exactly as the display line already does. I leave that as it is.

The header comment at the top of the file describes what each row shows. I will extend it to say that packets which can no longer pay out are marked after the expiry date and drawn dimmed, so the comment stays true. The comment above the date format remains accurate as written.

A test should pin down the boundary cases. An expiry day equal to today must stay active, and the day before must be expired. remainAmount of exactly 0 must be exhausted, and an exhausted packet that is also past its day must report exhausted, not expired. A recycled row must return to full alpha when it is rebound to an active packet. An instrumented adapter test can build two packets, call getView for the inactive one and then for the active one with the returned view, and assert on the container's alpha and the expiry text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with run packet rows. Each row shows the current and remaining amounts, a
  * total line with the run condition, the sender and expiry date, and an icon for the packet type.
- * Rows are built or recycled in getView through a holder kept in the view tag.
+ * Rows are built or recycled in getView through a holder kept in the view tag. Packets that can no
+ * longer pay out, because nothing is left or their last valid day has passed, are marked after the
+ * expiry date and drawn dimmed.
  */
 package com.ixmenia.snake;
 
@@ -19,12 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RunPacketAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RunPacketDetailsResult> packets = new ArrayList<RunPacketDetailsResult>();
+
+	/** The packet still has money left and its last valid day has not passed. */
+	static final int STATUS_ACTIVE = 0;
+	/** Nothing is left to pay out, whatever the expiry date says. */
+	static final int STATUS_EXHAUSTED = 1;
+	/** The last valid day shown on the row lies before today. */
+	static final int STATUS_EXPIRED = 2;
+
+	/** Alpha of rows whose packet can no longer pay out. */
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	public RunPacketAdapter(Context context) {
 		super();
@@ -81,6 +94,7 @@
 			convertView.setTag(holder);
 		}
 		RunPacketDetailsResult packet = packets.get(position);
+		int status = getPacketStatus(packet);
 		holder.thisTimeAmount.setText(StringUtils.formatDouble("￥%s",packet.thisTimeAmount));
 		holder.remainAmount.setText(StringUtils.formatDouble("剩余￥%s",packet.remainAmount));
 		
@@ -94,6 +108,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("有效期至yyyy-MM-dd");
 		
 		String text = "来自" + packet.senderName + " " + sdf.format(packet.expirationDate);
+		if (status == STATUS_EXHAUSTED) {
+			text += " 已领完";
+		} else if (status == STATUS_EXPIRED) {
+			text += " 已过期";
+		}
 		holder.expiryText.setText(text);
 		
 		// Type 1 gets the single runner icon; any other value gets the multiple runner icon.
@@ -102,7 +121,29 @@
 		}else{
 			holder.typeIcon.setImageResource(R.mipmap.packet_list_item_multiple_runner);
 		}
+		// Rows are recycled, so the alpha is set on every call; otherwise an active packet could
+		// inherit the dimmed look of a row that last showed an expired or exhausted one.
+		holder.container.setAlpha(status == STATUS_ACTIVE ? 1f : INACTIVE_ALPHA);
 		return convertView;
+	}
+
+	/**
+	 * Works out whether a packet can still pay out. A packet with nothing left counts as exhausted
+	 * even before its expiry day. Otherwise it is expired once its expiry day lies before today.
+	 * Both days are formatted as yyyy-MM-dd in the device time zone, the same day the row displays,
+	 * so the whole expiry day still counts as valid.
+	 */
+	int getPacketStatus(RunPacketDetailsResult packet) {
+		if (packet.remainAmount <= 0) {
+			return STATUS_EXHAUSTED;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String expiryDay = dayFormat.format(packet.expirationDate);
+		String today = dayFormat.format(new Date());
+		if (expiryDay.compareTo(today) < 0) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_ACTIVE;
 	}
 
 	class RunPacketHolder {
